The balance, units, marked production group choice and marked production type choice screens each come in a regular and a retail variant. Today the eight entry points are wired one by one, and only comments and names relate the two variants. The names do not agree either: some retail entries end in Retail, others in Fragment. Nothing shows at a glance what the retail line consists of, or flags a missing counterpart. Please restructure the feature implementation so that each variant is assembled in one place and must be complete. Every entry point must keep its signature and its result.

The class answers each entry point with its own direct call. For four of the screens there are two entry points, one for the regular catalog and one for retail: nomBalanceFragment and nomBalanceFragmentRetail, unitsHostFragment and unitsHostFragmentRetail, and the Dialog and Fragment forms of the marked production group choice and type choice. That makes eight mappings that belong together as two lines of four, but the code has no notion of a line. Each mapping stands alone next to its counterpart.

The only things that tie the variants together are prose and naming, and the naming is uneven. Balance and units mark retail with a Retail suffix on the method. The marked production choices use markedProductionGroupChoiceFragment and markedProductionTypeChoiceFragment, and the reader learns that these are the retail ones from the RetailInputModule classes they build. Somebody who wants to know what retail replaces has to read all eight bodies and sort them by hand.

The practical cost shows up when a screen of this kind is added or replaced. If I give a fifth screen a regular variant and forget the retail one, this class has no place that looks incomplete. The interface it implements would catch the omission only if somebody had already declared both methods there. I want the pairing itself expressed in code, so that a screen with variants is declared once and both lines have to supply it.

So I introduce a private nested interface, ScreenVariant, with four functions: balance, units, markedGroupChoice and markedTypeChoice. Two private objects, RegularScreens and RetailScreens, implement it, and each reads as the complete list of what its line is made of. The eight entry points then only pick an object. If a function is later added to ScreenVariant, both objects fail to compile until they implement it, which is the check that is missing now.

The return types need some care. Balance and units are declared as Fragment in both variants, so they fit a plain interface. The marked production choices do not: the dialog entry returns MarkedProductionGroupInputModuleContract and the retail one returns MarkedProductionGroupRetailInputModuleContract, and the type choice is split in the same way. I give ScreenVariant two type parameters, GroupChoice and TypeChoice, and each object fills them with its own contracts. The public methods therefore keep their exact declared types without a cast.

The simpler alternative is to reorder the methods so that all regular ones come first and all retail ones follow. That would improve the reading, but it would enforce nothing, and it would separate each method from the neighbour its comment refers to, such as the balance comment that mentions the retail variant below. Another option is one method per screen with a retail flag. That would change the public contract, and it cannot give the marked production choices a precise return type, because the result type would depend on a Boolean. I reject both.

I also considered putting the interface and the two objects at the top level of the file. Private top-level classes still occupy a name in the package, and names as general as RegularScreens could collide with a declaration elsewhere in the same package. Nesting them inside CatalogScreensFeatureImpl avoids that and keeps them out of reach of callers. I place the interface at the start of the class, because it explains the structure, and the objects at the end, because they are details that the entry points refer to.

For a concrete case, take nomBalanceFragmentRetail called with some nomenclature nom. Under the present lines it evaluates NomBalanceFragmentRetail.newInstance(nom) and returns the result as a Fragment. Under the new lines it calls RetailScreens.balance(nom), whose body is that same NomBalanceFragmentRetail.newInstance(nom). The argument goes through untouched and the caller receives the same kind of fragment. The regular call goes through RegularScreens.balance(nom) to NomBalanceFragment.newInstance(nom) in the same way.

For the modules, take two consecutive calls of markedProductionGroupChoiceDialog. Today each one runs the constructor MarkedProductionGroupInputModule() and yields a separate object. Afterwards each one calls RegularScreens.markedGroupChoice(), which runs that constructor in its body, so there are still two separate objects. This point matters because the new holders are Kotlin objects, that is, singletons. They must not keep a module in a property, since that would silently share one instance between callers. Functions with expression bodies keep creation per call, and the objects hold no fields at all, so the header's statement that the class keeps no state remains true.

The compiler's help has a limit that I should be honest about. If someone makes markedProductionGroupChoiceDialog call RetailScreens, the result has the retail contract type and will probably not compile, assuming the two contracts are unrelated types. If someone crosses the two objects in nomBalanceFragment or unitsHostFragment, both sides are Fragment and the code compiles. The new structure guarantees that both variants exist, not that every entry point picks the right one.

That limit tells me what a test should pin down. For balance and units, it should check the concrete class of the returned fragment: NomBalanceFragment against NomBalanceFragmentRetail, and the same for the units pair. The exact class is the safer comparison, because the retail fragment may well extend the regular one, and an is check would then accept a crossed mapping. For the marked production choices, a test should call each method twice and assert that the two results are different instances, which guards against someone later turning a function of the singleton into a stored value.

Callers need no adjustment. The catalog's DI module builds this class with its no-argument constructor and hands it out as CatalogScreensFeature. The constructor stays as it is, and so do the signatures of the eight methods. The new types are private, so nobody can start to depend on them by accident. No new import is needed either, because the objects use only fragments, modules and contracts that the eight methods already refer to.

Finally, the comments. The file header says how fragments and modules are created, and this stays correct, because the factory methods and constructors are the same ones. It should also tell the reader where the variants are now assembled, so I add a short paragraph that names RegularScreens and RetailScreens. The comments between the marked production methods still hold: the retail group choice still returns its own contract type, and both forms of the type choice are still built fresh per call. I leave those as they are.

@@ -4,6 +4,10 @@
  * built directly with constructors. The class keeps no state, so calls may come in any order and
  * each call builds a new object. Arguments pass through unchanged, except that the classifiers
  * host is always given true.
+ *
+ * Balance, units and both marked production choices exist in a regular and a retail variant. The
+ * two variants are assembled in RegularScreens and RetailScreens at the end of the class, and the
+ * entry points of these screens only pick one of the two.
  */
 package ru.gardetra.sbis.catalog_screens.contract.feature
 
@@ -41,11 +45,33 @@
 class CatalogScreensFeatureImpl : CatalogScreensFeature {
 
     /**
+     * Screens that exist both for the regular catalog and for retail. Each variant implements the
+     * whole set, so the compiler reports a variant that lacks one of the screens.
+     *
+     * The two variants return different module contracts for the marked production choices, hence
+     * the type parameters.
+     */
+    private interface ScreenVariant<GroupChoice, TypeChoice> {
+
+        /** Balance of the given nomenclature. */
+        fun balance(nom: Nomenclature): Fragment
+
+        /** Units screen opened with the given init params. */
+        fun units(initParams: UnitsNomenclatureInitParams): Fragment
+
+        /** Choice of the marked production group, a new module on every call. */
+        fun markedGroupChoice(): GroupChoice
+
+        /** Choice of the marked production type, a new module on every call. */
+        fun markedTypeChoice(): TypeChoice
+    }
+
+    /**
      * This is the base balance screen, and the retail variant below takes the same nomenclature.
      */
-    override fun nomBalanceFragment(nom: Nomenclature): Fragment = NomBalanceFragment.newInstance(nom)
+    override fun nomBalanceFragment(nom: Nomenclature): Fragment = RegularScreens.balance(nom)
 
-    override fun nomBalanceFragmentRetail(nom: Nomenclature): Fragment = NomBalanceFragmentRetail.newInstance(nom)
+    override fun nomBalanceFragmentRetail(nom: Nomenclature): Fragment = RetailScreens.balance(nom)
 
     /**
      * A fixed true goes to the factory, so callers of the feature cannot choose this flag.
@@ -97,30 +123,62 @@
      * The default host and the retail variant below receive the same init params unchanged.
      */
     override fun unitsHostFragment(initParams: UnitsNomenclatureInitParams): Fragment =
-        UnitsNomenclatureFragmentDefaultHost.newInstance(initParams)
+        RegularScreens.units(initParams)
 
     override fun unitsHostFragmentRetail(initParams: UnitsNomenclatureInitParams): Fragment =
-        UnitsNomenclatureFragmentRetail.newInstance(initParams)
+        RetailScreens.units(initParams)
 
     /** Модуль выбора группы маркированной продукции. */
     override fun markedProductionGroupChoiceDialog(): MarkedProductionGroupInputModuleContract =
-        MarkedProductionGroupInputModule()
+        RegularScreens.markedGroupChoice()
 
     /**
      * This retail variant of group choice returns its own contract type, separate from the dialog
      * variant above.
      */
     override fun markedProductionGroupChoiceFragment(): MarkedProductionGroupRetailInputModuleContract =
-        MarkedProductionGroupRetailInputModule()
+        RetailScreens.markedGroupChoice()
 
     override fun markedProductionTypeChoiceDialog(): MarkedProductionTypeInputModuleContract =
-        MarkedProductionTypeInputModule()
+        RegularScreens.markedTypeChoice()
 
     /**
      * Type choice mirrors group choice, with a dialog variant and a retail variant that are each
      * built fresh per call.
      */
     override fun markedProductionTypeChoiceFragment(): MarkedProductionTypeRetailInputModuleContract =
-        MarkedProductionTypeRetailInputModule()
+        RetailScreens.markedTypeChoice()
+
+    /** Regular variant, where the marked production choices are dialogs. */
+    private object RegularScreens :
+        ScreenVariant<MarkedProductionGroupInputModuleContract, MarkedProductionTypeInputModuleContract> {
+
+        override fun balance(nom: Nomenclature): Fragment = NomBalanceFragment.newInstance(nom)
+
+        override fun units(initParams: UnitsNomenclatureInitParams): Fragment =
+            UnitsNomenclatureFragmentDefaultHost.newInstance(initParams)
+
+        override fun markedGroupChoice(): MarkedProductionGroupInputModuleContract =
+            MarkedProductionGroupInputModule()
+
+        override fun markedTypeChoice(): MarkedProductionTypeInputModuleContract =
+            MarkedProductionTypeInputModule()
+    }
+
+    /** Retail variant, where the marked production choices have their own contracts. */
+    private object RetailScreens :
+        ScreenVariant<MarkedProductionGroupRetailInputModuleContract, MarkedProductionTypeRetailInputModuleContract> {
+
+        override fun balance(nom: Nomenclature): Fragment = NomBalanceFragmentRetail.newInstance(nom)
+
+        override fun units(initParams: UnitsNomenclatureInitParams): Fragment =
+            UnitsNomenclatureFragmentRetail.newInstance(initParams)
+
+        override fun markedGroupChoice(): MarkedProductionGroupRetailInputModuleContract =
+            MarkedProductionGroupRetailInputModule()
+
+        override fun markedTypeChoice(): MarkedProductionTypeRetailInputModuleContract =
+            MarkedProductionTypeRetailInputModule()
+    }
 
 }
